The order model can take a travel date or creation time as a Date, but it hands both back only as strings. Any screen that needs a real date has to re-parse those strings itself and repeat the two patterns the setters use. Examples are an edit form pre-filling a date picker, or a check of whether a trip is already in the past. The model should be able to return both stored values as Date objects, using the same formats it writes. It should give no date, rather than failing, when a value is missing or cannot be read.

Today the model has two setters that take a Date: setCreated_at(Date) and setTravel_date(Date). Each builds a SimpleDateFormat with a literal pattern and stores the formatted string. The pattern is "yyyy-MM-dd HH:mm:ss" for created_at and "yyyy-MM-dd HH:mm" for travel_date. The reverse direction does not exist. getCreated_at returns the raw string, getTravel_date returns the string or an empty string, and getTravel_dateAsString formats it for display. No getter yields a Date.

That is a real gap for this class. Its whole job is carrying an order's travel details, and the time of travel is the one value a caller is most likely to compute with. The order edit form already copies ids, the car and the price out of an existing order. To copy the travel date into a date picker, it probably has to parse the string on its own with a hand-copied pattern. If that pattern drifts from the setter's, the round trip silently breaks.

I want the patterns to live in one place, so formatting and parsing cannot disagree. I will lift the two literals into private static final constants, CREATED_AT_PATTERN and TRAVEL_DATE_PATTERN. The Date setters will use them with the same values, so what they store does not change. The constants are private so they add nothing to the public surface. The stored string format is untouched, which matters because getTravel_date feeds the request parameters sent to the server.

On top of that I add getCreated_atAsDate and getTravel_dateAsDate. Both delegate to one private static helper, parseDate(value, pattern). The helper returns null for a null or empty value. Otherwise it builds a fresh SimpleDateFormat per call, in line with the existing comment about that class not being thread-safe. It then calls parse and returns null on ParseException. That needs an import of java.text.ParseException.

Returning null is the right choice over throwing or inventing a date. The model already treats missing values softly: the photo and description getters give empty strings, and the auto and locality id getters give 0. A null Date is the natural counterpart for "no usable date". I deliberately do not fall back to the current time or to epoch zero, because either would look like a real travel date on screen. Callers that only use the string getters see no difference at all.

I turn leniency off on the parser. The default lenient mode would roll a stored "2024-13-40 10:00" over into a date in the following year. That is worse than reporting no date. Strict mode still accepts every string the setters can produce.

One subtlety is how SimpleDateFormat.parse(String) treats trailing text. It only needs the pattern to match a prefix of the input and ignores anything after it. The travel date pattern has no seconds, so a travel_date that arrives with seconds, such as "2024-05-01 14:30:00", still parses to 14:30 on that day. The reverse is not forgiving. A created_at of "2024-05-01 14:30", with no seconds, does not satisfy "yyyy-MM-dd HH:mm:ss", so getCreated_atAsDate returns null. I accept that. The getter promises to read exactly the format its setter writes, and the doc comment says so rather than guessing a second format.

Some concrete values show the behaviour. With travel_date set to "2024-05-01 14:30", getTravel_date and getTravel_dateAsString behave as before. The new getTravel_dateAsDate returns the Date for 1 May 2024, 14:30 in the default time zone. A travel_date that was never set reads as an empty string from getTravel_date, as before, and as null from the new getter. A created_at of "2024-05-01 14:30:15" yields the matching Date with its seconds intact.

Time zones need a word. Both the setters and the new getters use the default time zone, because neither sets one. A Date put in through setTravel_date(Date) and read back on the same device therefore comes back at the same instant, truncated to the minute. Whether the server's strings are in the device's zone is a question the string setters already leave open. This change neither fixes nor worsens that.

A test should pin down several cases. The first is a round trip through setTravel_date(Date) and getTravel_dateAsDate: the minute is kept and the seconds are dropped. The same round trip through the created_at pair should keep the seconds. Null and empty fields should give null. A malformed string and an out-of-range month should give null rather than a rolled-over date. A travel_date with trailing seconds should still parse. Finally, the strings stored by both Date setters should be unchanged, since the server depends on them.

@@ -10,10 +10,21 @@
 import app.device.TextFormatter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CompanionOrderModel implements Serializable {
+
+    /**
+     * Pattern used to store created_at from a Date and to read it back.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to store travel_date from a Date and to read it back; it has no seconds.
+     */
+    private static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The fields are public, so code can read or write them directly, bypassing the null-replacing
@@ -83,7 +94,7 @@
     public void setCreated_at(Date created_at) {
         String str = "";
         if (created_at != null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
             str = simpleDateFormat.format(created_at);
         }
         this.created_at = str;
@@ -98,7 +109,7 @@
     public void setTravel_date(Date travel_date) {
         String str = "";
         if (travel_date != null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN);
             str = simpleDateFormat.format(travel_date);
         }
         this.travel_date = str;
@@ -145,6 +156,14 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Reads created_at back as a Date with the same pattern setCreated_at(Date) writes, in the
+     * default time zone. Returns null when the field is unset, empty or not in that pattern.
+     */
+    public Date getCreated_atAsDate() {
+        return parseDate(created_at, CREATED_AT_PATTERN);
     }
 
     public String getDescr() {
@@ -210,6 +229,32 @@
         return TextFormatter.formatOrderTime(travel_date);
     }
 
+    /**
+     * Reads travel_date back as a Date with the same pattern setTravel_date(Date) writes, in the
+     * default time zone. Returns null when the field is unset, empty or not in that pattern.
+     */
+    public Date getTravel_dateAsDate() {
+        return parseDate(travel_date, TRAVEL_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a stored date string strictly, so out-of-range values give null instead of rolling
+     * over. Text after the pattern is ignored. A new SimpleDateFormat is made on each call because
+     * that class is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAccount_id(Long account_id) {
         this.account_id = account_id;
     }
